Every test in this class reaches the sticker step only after a styled text has been added, so the canvas already holds one item when the first sticker goes on. Nothing checks that stickers can be added to a fresh editor, or that a collage with stickers and no text saves correctly. The sticker count is also checked only once, after all five sets, so a set that adds two stickers and another that adds none would pass. Both editors should gain a stickers-only case, and each added sticker should be counted as it goes on.

Today the shared helper textAndStickers does two jobs in one body. It styles a text in the dialog and confirms it, checking that the canvas then holds one item. Then it loops over THUMBS and calls CollageEditorSupport.addSticker for each. It checks the count only once, at the end, against 1 + THUMBS.length. Both tests, scrapbook and photoSticker, call this helper and nothing else for the sticker part. So every sticker in the suite is added on top of the text.

That leaves two gaps. The first is coverage. If adding a sticker quietly relied on something already being on the canvas, no test would notice, because that state is always there. The same goes for saving a collage with stickers and no text. The second gap is in the count check. With five thumbs and one text, the final check wants 6. A thumb that adds two stickers and another that adds none still give 6, so the check only proves the total and says nothing about each set.

I will split the sticker part into its own static helper, addStickers(editor, canvas). It reads the count before it starts. Then, for each index i of THUMBS, it adds that thumb and asserts the count is before + i + 1. textAndStickers keeps its text part and its check for one item, and ends by calling addStickers. In that flow before is 1, so the checks ask for 2, 3, 4, 5 and 6 in turn. The last one is the same 6 the old final assert wanted, so nothing is loosened. The "One text plus five stickers: 6." comment stays beside the call, and it is still true.

I don't want a boolean flag on textAndStickers that skips the text. Each test would then carry a bare true or false, and the expected count inside would branch. Two small helpers read better, and textAndStickers keeps its signature. Other tests in the package may call it, and they will behave as before apart from the stricter per-sticker checks.

The scrapbook test also needs its photo step in the new case. It sets the blur SeekBar to 0 and calls onStopTrackingTouch by hand, because setProgress does not fire the release callback. Then it checks that Cascadingimgnumber1 shows PHOTO at (5, 5). The saved-pixel check at the centre plus (50, 60) depends on that no-blur state. If I left it out, the new case would compare against whatever default blur the editor starts with. So I move those lines, with their comment and assertion unchanged, into a static noBlur(Pcescrapbokcollagenams) helper. scrapbook calls it where the lines used to be, and the new scrapbook case calls it too. The old test runs the same steps in the same order.

The new scrapbookStickersOnly test opens the editor from the menu the same way, with R.id.scrapbookcollage and "103", and calls noBlur. It then asserts that editor.stickerCanvas.stickers is empty. A freshly opened editor probably has no stickers, and pinning that first is what makes the later counts mean something. It calls addStickers, so the running checks go 1, 2, 3, 4, 5. It then asserts the count equals THUMBS.length, saves, and checks that the centre plus (50, 60) shows PHOTO. The other test already says that point must show the photo and not text or stickers. Without text, nothing at all should cover it, so the same pixel assertion holds.

photoStickerStickersOnly mirrors photoSticker. It opens with R.id.photostickercollage and "104", asserts editor.stickerView is empty, and adds the stickers. It then runs CollageEditorSupport.takeEffect and checks that Cascadingimgnumber7 shows the returned colour at (80, 80). After saving, it checks that the width is positive and that the centre plus (50, 60) shows the effect's colour. Applying the effect after stickers are on the canvas without any text is a case no test reaches today. If the effect step assumed a text sticker existed, this test would catch it.

Here is how the counts run, as a worked example. In the old photoSticker flow the canvas goes 1 after the text, then silently up to 6, with one check at the end. In the new flow it is checked at 2, 3, 4, 5 and 6. Suppose imgstcka5 added nothing and imgstcka7 added two. The old check still passes at 6. The new one fails at the third thumb, where it wants 4 and finds 3. In the stickers-only flow the canvas starts at 0 and must read 1 through 5, ending at THUMBS.length, which is 5.

There are a few edge cases. If THUMBS ever grows, addStickers and the final assertion in each stickers-only test follow its length, so nothing is hard-coded to five. The THUMBS javadoc says the array's length sets "the expected count at the end". That is no longer the whole story, since it now sets how many each sticker run adds, so I will reword it. The file header says textAndStickers adds the text and the stickers and checks the count. It will now say that the stickers go on through addStickers with a check after each one, and that each editor has a stickers-only test.

I keep the new helpers static and package-visible like textAndStickers, and type the activity as android.app.Activity to match. I add no imports, since everything used is already imported or is in this package. No existing assertion is dropped or weakened. The blur check, the text colour checks, the final count of 6 and both saved-pixel checks are all still run in the original tests.

The new tests should pin down four things. A fresh editor of each kind starts with an empty sticker view. Each of the five sets adds exactly one sticker, whether or not a text is on the canvas. A sticker-only collage saves with the photo, or the effect colour, still showing at the sampled point. The photo-sticker effect still reaches Cascadingimgnumber7 when no text was ever added.

@@ -1,8 +1,9 @@
 /*
  * Drives the scrapbook and photo-sticker editors through one shared flow: textAndStickers styles
- * and adds text and then one sticker from each of five sets, checking the count on the given
- * StickerView. Each test opens its editor from the menu, does its own photo step, then saves and
- * samples a pixel of the result.
+ * and adds text and then, through addStickers, one sticker from each of five sets, checking the
+ * count on the given StickerView after every sticker. Each editor also has a stickers-only test
+ * that skips the text. Each test opens its editor from the menu, does its own photo step, then
+ * saves and samples a pixel of the result.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerCollageTest {
     /**
-     * Thumbs whose sets each give one sticker; the array's length sets the expected count at the
-     * end.
+     * Thumbs whose sets each give one sticker; the array's length sets how many stickers each run
+     * of addStickers adds.
      */
     static final int[] THUMBS = {R.id.imgstcka1, R.id.imgstcka2, R.id.imgstcka5, R.id.imgstcka7, R.id.imgstcka8};
 
@@ -72,16 +73,22 @@
         dialog.findViewById(R.id.colookays).performClick();
         // The text counts as one sticker on the canvas before any real sticker is added.
         assertEquals(1, canvas.stickers.size());
-        for (int thumb : THUMBS) {
-            CollageEditorSupport.addSticker(editor, thumb);
-        }
         // One text plus five stickers: 6.
-        assertEquals(1 + THUMBS.length, canvas.stickers.size());
+        addStickers(editor, canvas);
     }
 
-    @Test
-    public void scrapbook() throws Exception {
-        Pcescrapbokcollagenams editor = CollageEditorSupport.openFromMenu(R.id.scrapbookcollage, "103", Pcescrapbokcollagenams.class);
+    /** Adds the first sticker of each set in THUMBS, checking the count after every one. */
+    static void addStickers(android.app.Activity editor, StickerView canvas) {
+        int before = canvas.stickers.size();
+        for (int i = 0; i < THUMBS.length; i++) {
+            CollageEditorSupport.addSticker(editor, THUMBS[i]);
+            // Each thumb must add exactly one sticker, whatever was on the canvas before.
+            assertEquals(before + i + 1, canvas.stickers.size());
+        }
+    }
+
+    /** Sets the scrapbook's blur to 0 and checks the plain photo is then shown behind it. */
+    static void noBlur(Pcescrapbokcollagenams editor) {
         SeekBar blur = editor.findViewById(R.id.secondskbarcadcading);
         // Blur 0, with the release callback called by hand as setProgress does not fire it;
         // Cascadingimgnumber1 should then hold the plain photo.
@@ -89,10 +96,29 @@
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         assertEquals("no blur shows the photo itself behind it", PHOTO,
                 CollageEditorSupport.shown(editor.findViewById(R.id.Cascadingimgnumber1)).getPixel(5, 5));
+    }
+
+    @Test
+    public void scrapbook() throws Exception {
+        Pcescrapbokcollagenams editor = CollageEditorSupport.openFromMenu(R.id.scrapbookcollage, "103", Pcescrapbokcollagenams.class);
+        noBlur(editor);
         // This editor keeps its sticker view in the stickerCanvas field.
         textAndStickers(editor, editor.stickerCanvas);
         Bitmap saved = CollageEditorSupport.save(editor);
         // The point 50 right and 60 below the centre must show the photo, not text or stickers.
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2 + 50, saved.getHeight() / 2 + 60));
+    }
+
+    @Test
+    public void scrapbookStickersOnly() throws Exception {
+        Pcescrapbokcollagenams editor = CollageEditorSupport.openFromMenu(R.id.scrapbookcollage, "103", Pcescrapbokcollagenams.class);
+        noBlur(editor);
+        // No text is added, so the canvas starts empty and ends with only the five stickers.
+        assertEquals(0, editor.stickerCanvas.stickers.size());
+        addStickers(editor, editor.stickerCanvas);
+        assertEquals(THUMBS.length, editor.stickerCanvas.stickers.size());
+        Bitmap saved = CollageEditorSupport.save(editor);
+        // Without text the sampled point still shows the photo.
         assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2 + 50, saved.getHeight() / 2 + 60));
     }
 
@@ -108,4 +134,19 @@
         // The same point must show the effect's colour, as the effect replaced the photo.
         assertEquals(changed, saved.getPixel(saved.getWidth() / 2 + 50, saved.getHeight() / 2 + 60));
     }
+
+    @Test
+    public void photoStickerStickersOnly() throws Exception {
+        Pcephotoeditornameca editor = CollageEditorSupport.openFromMenu(R.id.photostickercollage, "104", Pcephotoeditornameca.class);
+        // No text is added, so the canvas starts empty and ends with only the five stickers.
+        assertEquals(0, editor.stickerView.stickers.size());
+        addStickers(editor, editor.stickerView);
+        assertEquals(THUMBS.length, editor.stickerView.stickers.size());
+        int changed = CollageEditorSupport.takeEffect(editor);
+        assertEquals(changed, CollageEditorSupport.shown(editor.findViewById(R.id.Cascadingimgnumber7)).getPixel(80, 80));
+        Bitmap saved = CollageEditorSupport.save(editor);
+        assertTrue(saved.getWidth() > 0);
+        // The effect applies without any text, and the sampled point shows its colour.
+        assertEquals(changed, saved.getPixel(saved.getWidth() / 2 + 50, saved.getHeight() / 2 + 60));
+    }
 }
